Code that needs to know whether a protocol version is old or new has to pull floats out of two constants and compare them by hand, as in "toFloat() <= V30.toFloat()". This is easy to get backwards and hides the intent. It also leaves open how UNKNOWN and INVALID rank against real versions. The enum should offer direct "at least", "at most", "newer than", "older than" and "within a range" checks between two versions. These should follow the same ordering `toFloat` already defines, and that ordering should be documented so new constants keep it correct.

The enum stores each protocol version as its text and as that text parsed into a float. The constructor runs `Float.parseFloat(text)` once per constant, so UNKNOWN ends up with -1.0, INVALID with 0.0, and V10 through V57 with 1.0 through 5.7. The header comment already says `toFloat` is meant to order versions, and that this works because every minor part is a single digit, so 4.9 sits below 5.0. The enum offers nothing beyond the raw number, though. Anyone who wants to ask "is this request at least 5.0" has to call `toFloat` on both sides and pick the right operator.

Callers already do this. One request class decides how to build its parameters with `version.toFloat() <= Version.V30.toFloat()`. Each such check repeats the float plumbing and can flip `<` and `<=` without anyone noticing. The reader also has to remember that UNKNOWN and INVALID carry numbers at all, and which way they fall.

I want named comparisons on the enum itself: `isAtLeast`, `isAtMost`, `isAfter`, `isBefore`, and an inclusive `isBetween(from, to)` built from the first two. Each compares `number` with `other.number` through `Float.compare`. The field is private, but it belongs to the same enum, so reading it on another constant is fine. The first four are thin, but they let a call site read the way the condition is meant. The range check covers the common "versions 4.0 up to 4.9 behave this way" case in one call.

The code suggests an obvious alternative: enums are already Comparable, so `compareTo` could do the work. But `Enum.compareTo` is final and orders by ordinal, meaning declaration position. It agrees with the numbers today only because the constants happen to be listed in ascending order. The file's own comments name the parsed number as the ordering, and existing callers use that number. Basing the new checks on `number` keeps one definition of "newer" rather than introducing a second one that only matches by accident.

UNKNOWN and INVALID need an explicit decision. With the number as the key, UNKNOWN (-1.0) is before INVALID (0.0), and both are before V10. So `fromString(null).isAtMost(V30)` is true, and `fromString("6.0")`, which falls through to INVALID, gives false for `isAtLeast(V10)`. This matches what the existing float check already does with these constants, so switching a caller to the named methods changes nothing. I am not adding a special rule that rejects them. A null argument is not guarded: dereferencing `other.number` throws NullPointerException, and the `isAtLeast` doc says so, unlike `fromString`, which returns UNKNOWN for null. An inverted range passed to `isBetween`, where `from` is newer than `to`, simply returns false for every version, and the doc states that too.

Two examples. Today `fromString("5.6.2")` yields V56, and answering "at least 5.0" means writing `v.toFloat() >= Version.V50.toFloat()`, which compares 5.6 with 5.0. With the new lines, `fromString("5.6.2").isAtLeast(Version.V50)` compares the same two numbers and returns true. Likewise `V49.isBefore(V50)` compares 4.9 with 5.0 and returns true, while `V50.isBetween(V40, V49)` is false because 5.0 is above 4.9.

The rest is documentation. The header comment should name the new checks and say they use the same number. The enum's Javadoc should tell whoever adds the next constant that its text must parse above the versions it follows, because the comparisons depend on that and not on where it is declared. The constructor comment should note that this number now drives comparisons as well as `toFloat`. `toFloat` gets a short doc giving the numbers for UNKNOWN and INVALID. Its result, `toString`, `fromString` and the constants themselves stay as they are, so existing callers and the map keyed on V56 are untouched.

A test should check the boundary between V49 and V50 in both directions. It should check that equal versions are at least and at most each other but neither before nor after. It should check that UNKNOWN and INVALID rank below V10 and that UNKNOWN is before INVALID. For `isBetween`, it should cover both inclusive ends and show that an inverted range gives false. It should also assert that every constant's `isAtMost(V30)` matches the float comparison the request code uses today.

@@ -1,12 +1,18 @@
 /*
  * Maps APS protocol version strings to constants, each holding its text and that text parsed as a
  * float. fromString picks a constant by string prefix. toFloat gives a number that orders the
- * versions, because every minor part is one digit: 4.9 is below 5.0.
+ * versions, because every minor part is one digit: 4.9 is below 5.0. isAtLeast, isAtMost, isAfter,
+ * isBefore and isBetween compare two constants by that same number, so callers need not compare
+ * floats themselves.
  */
 package com.autonavi.aps.protocol.aps.common.enums;
 
 /**
  * APS协议版本枚举
+ * <p>
+ * Versions are ordered by their parsed number, not by declaration position, so a new constant
+ * needs a text that parses above every version it follows. UNKNOWN and INVALID sit below all
+ * real versions.
  */
 public enum Version {
     UNKNOWN("-1"),
@@ -39,7 +45,7 @@
     Version(String text) {
         this.text = text;
         // Runs once per constant when the enum loads. Every text here parses, giving -1.0 for
-        // UNKNOWN and 0.0 for INVALID.
+        // UNKNOWN and 0.0 for INVALID. The comparison methods below read this number.
         this.number = Float.parseFloat(text);
     }
 
@@ -105,7 +111,47 @@
         return text;
     }
 
+    /**
+     * Returns the parsed version number: -1.0 for UNKNOWN, 0.0 for INVALID, 1.0 to 5.7 otherwise.
+     */
     public float toFloat() {
         return number;
     }
+
+    /**
+     * True when this version is the same as or newer than other. V56.isAtLeast(V50) is true,
+     * V49.isAtLeast(V50) is false. A null other throws NullPointerException.
+     */
+    public boolean isAtLeast(Version other) {
+        return Float.compare(number, other.number) >= 0;
+    }
+
+    /**
+     * True when this version is the same as or older than other.
+     */
+    public boolean isAtMost(Version other) {
+        return Float.compare(number, other.number) <= 0;
+    }
+
+    /**
+     * True when this version is strictly newer than other.
+     */
+    public boolean isAfter(Version other) {
+        return Float.compare(number, other.number) > 0;
+    }
+
+    /**
+     * True when this version is strictly older than other.
+     */
+    public boolean isBefore(Version other) {
+        return Float.compare(number, other.number) < 0;
+    }
+
+    /**
+     * True when this version lies between from and to, both ends included. If from is newer than
+     * to, the range is empty and every version gives false.
+     */
+    public boolean isBetween(Version from, Version to) {
+        return isAtLeast(from) && isAtMost(to);
+    }
 }
